Text typed into the user editor is lost when the screen is recreated, for example on rotation, because every field goes back to the stored user or to blank. Typed text should survive recreation, but must never reappear in an editor for a different user.

The email, user name, phone number and phone code states are all created with plain `remember` and seeded from `userDetailModel`. `remember` lasts only as long as the composition, so a rotation discards it and the seeding runs again. If the stored user name is "ops" and the admin has changed it to "ops-lead", the field shows "ops" again after rotation. In the create form, where there is no model, the same typing comes back as an empty string.

I want to use `rememberSaveable` for these four states. Each holds a `String` in a `MutableState`, which the default saver handles, so no custom saver is needed. Moving the text into the view model would also work, but it would spread one screen's input state over another class. `passwordVisibility` stays on `remember`, since falling back to hidden is the safer result.

Plain `rememberSaveable` has one trap. Saved state can outlive the process while a view model does not, so text typed while modifying a user could be restored when `userDetailModel` is null, and it would then fill the create form. I therefore build an `editorKey` from the mode and the user's email and make it part of each field's key. With "ops@example.com" loaded, the email field saves under "email:modify:ops@example.com". If the model is gone, the lookup uses "email:create", finds nothing and seeds a blank, as it does now. After a rotation the model is probably still there, because the view model should outlive the view, so the key matches and "ops-lead" returns.

`editorKey` is itself remembered, so a model emitted later changes neither the keys nor the typed text. If such a model arrives before a rotation, the recreated screen uses the new key and seeds from that model, which matches today's result. A test should type into all four fields, recreate the activity and expect the text back, in both create and modify mode. A second test should restore saved modify state with no model and expect empty fields.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -100,25 +101,31 @@
 
         val isProgressing = processingResponse.collectAsState()
 
-        // remember has no key, so a model emitted later does not overwrite text the user has
-        // already typed.
-        val emailText = remember {
+        // Ties the saved field texts to the user this editor was opened for. After process death
+        // the model may be gone, and text typed for that user must not fill the create form.
+        val editorKey = remember {
+            userDetailModel.value?.let { "modify:${it.userEmail}" }?:"create"
+        }
+
+        // Saveable, so typed text survives recreation such as a rotation. editorKey is remembered,
+        // so a model emitted later does not overwrite text the user has already typed.
+        val emailText = rememberSaveable(key = "email:$editorKey") {
             mutableStateOf(userDetailModel.value?.userEmail?:"")
         }
 
-        val usernameText = remember {
+        val usernameText = rememberSaveable(key = "username:$editorKey") {
             mutableStateOf(userDetailModel.value?.userName?:"")
         }
 
         // Stored phone numbers have the form "+<code>-<number>", "--" meaning none
-        val phoneNumberText = remember {
+        val phoneNumberText = rememberSaveable(key = "phoneNumber:$editorKey") {
             // Splitting at the first dash only, "+44-1234-5678" gives ["+44", "1234-5678"], so the
             // number field gets "1234-5678". A value with no dash, or "--", leaves the number
             // empty.
             mutableStateOf(userDetailModel.value?.phoneNumber?.let { if(it == "--") null else it }?.split("-", limit = 2)?.getOrNull(1)?:"")
         }
 
-        val phoneCodeText = remember {
+        val phoneCodeText = rememberSaveable(key = "phoneCode:$editorKey") {
             // For "+44-1234-5678" the code field gets "44". For a value with no dash, such as
             // "12345", the whole string goes here as the code.
             mutableStateOf(userDetailModel.value?.phoneNumber?.let { if(it == "--") null else it }?.split("-", limit = 2)?.getOrNull(0)?.removePrefix("+")?:"")
